On the welcome screen, the skip button and the show button behave the same: both only flip the card group. In update mode the user has already been through setup and is revisiting the welcome screen, so pressing skip should leave it for settings, just as the next button does. Today they stay on the welcome screen and see the cards change. Onboarding and any other mode should keep the current skip behaviour. The three click types should also have names instead of bare numbers, so their different roles are clear at each use.

The listener switches on `clickType`. Type 0 reads `fragment.getSetupMode()`. In ONBOARDING it navigates with a `WelcomeAction`. In UPDATE it navigates to `R.id.action_welcomeFragment_to_settingsFragment` with no arguments or options. Other modes ignore the click. Type 1 and every other value call `fragment.toggleCardGroup()`. The comment on case 1 states this plainly: either secondary button flips the same card group.

The fragment registers three listeners. Type 0 is `buttonNext`, type 1 is `show`, and type 2 is `buttonSkip`. Type 2 has no case of its own, so it falls into `default` and behaves exactly like `show`. In update mode, skip probably means "I have seen this, take me back". Flipping cards does not honour that. The only way out of the screen is the next button.

I want a narrow change. In UPDATE mode, skip takes the same route to settings as the next button. In every other mode, skip keeps toggling the card group. I could reuse the whole next-button logic for skip. But in ONBOARDING that would fire the `WelcomeAction` and move the user forward through setup. That is a larger behaviour change, and nothing in this class says skip should do it. So I only special-case UPDATE. The settings navigation becomes a small private method, `leaveToSettings()`, so the next button and the skip button share one call and cannot drift apart.

The magic numbers become harder to follow once type 2 diverges from type 1. I add public constants `CLICK_NEXT`, `CLICK_SHOW` and `CLICK_SKIP` with the values 0, 1 and 2, and use them as case labels. They are compile-time constants, so they are legal in a switch. The constructor still takes a plain `int`, and the values match what the fragment passes today. So `new WelcomeClickListener(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and map to the same buttons. `clickType` and `fragment` stay public and final.

Two examples. With clickType 2 and mode UPDATE, the click today reaches `default` and calls `fragment.toggleCardGroup()`, and the user stays on the welcome screen. Afterwards it reaches the `CLICK_SKIP` case and navigates to `R.id.action_welcomeFragment_to_settingsFragment` with null arguments and null options. That is identical to what clickType 0 does in UPDATE. With clickType 2 and mode ONBOARDING, the click toggles the card group both before and after. A clickType of 1 in either mode still toggles.

Edge cases. Any unexpected clickType, such as 3, still lands in `default` and toggles, as now. The comparison `fragment.getSetupMode() == SetupMode.UPDATE` relies on `getSetupMode()` returning the enum. The existing switch with bare `ONBOARDING` and `UPDATE` labels shows that it does. If the mode is null, the new comparison is simply false and skip toggles. The existing switch on the next button would throw on null; I leave that path as it is. The `int i = WelcomeFragment.INITIAL_INDEX;` line stays in every case, including the new one, to keep the file's pattern. It probably serves to initialise the fragment's class.

Two comments become false. The case 1 comment says both secondary types run the same toggle, so I drop it and put a comment on the skip case explaining the update-mode exit. The header says every type other than 0 toggles the card group, so it now has to mention skip leaving in update mode. The field comment refers to 0 as the next button, and I point it at the new constant.

A test should build the listener with `CLICK_SKIP` against a fragment in UPDATE mode and check that the nav controller receives the settings action id. Against a fragment in ONBOARDING mode it should check that `toggleCardGroup()` runs and no navigation happens. It should also check that `CLICK_SHOW` still toggles in UPDATE mode, and that `CLICK_NEXT` in UPDATE mode still reaches settings through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the welcome screen by clickType. Type 0 leaves the screen according to the
- * fragment's setup mode, while every other type toggles the fragment's card group. The fragment
- * supplies both the mode and the navigation controller.
+ * fragment's setup mode. The skip type leaves for settings in update mode and otherwise toggles
+ * the fragment's card group, like every other type does. The fragment supplies both the mode and
+ * the navigation controller.
  */
 package app.nav.setup;
 
@@ -16,7 +17,14 @@
 import runtime.Intrinsics;
 
 public final class WelcomeClickListener implements View.OnClickListener {
-    // 0 is the next button, other values are the secondary buttons
+    /** Click type of the next button. */
+    public static final int CLICK_NEXT = 0;
+    /** Click type of the button that shows the card group. */
+    public static final int CLICK_SHOW = 1;
+    /** Click type of the skip button. */
+    public static final int CLICK_SKIP = 2;
+
+    // CLICK_NEXT is the next button, other values are the secondary buttons
     public final int clickType;
     public final WelcomeFragment fragment;
 
@@ -28,7 +36,7 @@
     @Override
     public final void onClick(View view) {
         switch (clickType) {
-            case 0:
+            case CLICK_NEXT:
                 {
                     int i = WelcomeFragment.INITIAL_INDEX;
                     switch (fragment.getSetupMode()) {
@@ -42,10 +50,7 @@
                                 break;
                             }
                         case UPDATE:
-                            // In update mode the welcome screen goes to settings with no arguments
-                            // or navigation options.
-                            NavHostFragment.findNavController(fragment)
-                                    .navigate(R.id.action_welcomeFragment_to_settingsFragment, null, null);
+                            leaveToSettings();
                             break;
                         // Other modes ignore the click.
                         default:
@@ -53,12 +58,22 @@
                     }
                     return;
                 }
-            case 1:
+            case CLICK_SHOW:
                 {
                     int i = WelcomeFragment.INITIAL_INDEX;
-                    // Both secondary click types run this same toggle, so either button flips the
-                    // same card group.
                     fragment.toggleCardGroup();
+                    return;
+                }
+            case CLICK_SKIP:
+                {
+                    int i = WelcomeFragment.INITIAL_INDEX;
+                    // In update mode there is nothing to skip ahead to, so skipping leaves the
+                    // welcome screen for settings just like the next button does.
+                    if (fragment.getSetupMode() == SetupMode.UPDATE) {
+                        leaveToSettings();
+                    } else {
+                        fragment.toggleCardGroup();
+                    }
                     return;
                 }
             default:
@@ -69,4 +84,10 @@
                 }
         }
     }
+
+    // In update mode the welcome screen goes to settings with no arguments or navigation options.
+    private void leaveToSettings() {
+        NavHostFragment.findNavController(fragment)
+                .navigate(R.id.action_welcomeFragment_to_settingsFragment, null, null);
+    }
 }
